Menu configuration only works one way today. Every menu entry is shown unless the application excludes that entry by ID. An application that wants only a few entries must know and exclude every other ID, and that list breaks whenever new entries appear. An entry that has been set explicitly also cannot be put back to its unset state.

The wanted outcome:
- Applications can choose whether unset menu entries are shown or hidden.
- They can set several entries in one step.
- They can tell whether an entry was set explicitly.
- They can clear one explicit setting, or all of them.

Existing behaviour stays unchanged unless an application opts in.

The menu side of this configuration is a `Hashtable<Integer, Boolean>` called `menuConfig`, plus the two methods `getMenuEntryIncluded` and `setMenuEntryIncluded`. The getter has two fallbacks. If the table is empty, it returns true. If the ID has no key, it also returns true. Only an ID that was put explicitly gets its stored value. So "included" is hard-wired as the answer for every entry nobody mentioned.

That works for blacklisting. It is awkward for the opposite and quite natural need: an embedding application that wants a sparse editor showing, say, only the entry with ID 10 that the style menu asks about. Today it has to call `setMenuEntryIncluded(id, false)` for every other ID it knows of. Any entry added to the menus later silently shows up, because its ID is absent and therefore true. The missing piece is a configurable answer for absent IDs. Its initial value must be true, so nothing changes for current users.

I add a private `menuEntryDefault` field, initialised to true, beside the other option fields. In `getMenuEntryIncluded` the two `else return true` branches become `else return menuEntryDefault`. The explicit branch that unboxes `menuConfig.get(menu_id)` stays as it is. The comment there about stored values never being null remains correct, because every write still passes a primitive boolean to `put`. With the default left at true, the method returns exactly what it returns now for every input. `StyleEditorJMenu`'s check of ID 10 and everything else that reads menu entries therefore behaves the same.

I keep the existing `isEmpty`/`containsKey` shape. I could have collapsed it into a single `get` with a null check, but that is a restructuring the feature does not need. The current shape already isolates the two fallback points I have to change.

A public getter and setter for that default are the core of the feature. Around them, the other gaps the table leaves become visible:
- Once an ID is put, there is no way to get back to "not set". Writing true is not the same thing once the default can be false. So I add `resetMenuEntry(int)`, which removes the key.
- I add `resetAllMenuEntries()`, which clears the table.
- I add `isMenuEntrySet(int)`, so an application can tell an explicit answer from an inherited one.
- I add `setMenuEntriesIncluded(int[], boolean)`. A whitelist means applying one value to several IDs, and the single-ID setter makes that a loop in every caller. The new method just forwards each ID to `setMenuEntryIncluded`, so a repeated ID follows the same "later call replaces earlier" rule.

I considered letting `setMenuEntryDefault` also clear or rewrite the explicit entries. I rejected it. Explicit settings should win regardless of the order in which the default and the entries are configured. Otherwise the same set of calls gives different menus depending on call order. So the default only ever answers for absent IDs, and the reset methods are the explicit way to drop settings.

Another approach would be to store the default inside the table under a sentinel key. That would make `isMenuEntrySet` and `containsKey` lie about a real ID, and it would mix two concepts in one map. A separate boolean field matches how every other option in the class is stored.

The deprecated pairs `includeGeneralEditPref`/`setIncludeGeneralEditPref` (ID 69) and `includeLineBreakPref`/`setIncludeLineBreakPref` (ID 70) route through the same two table methods. Their behaviour follows automatically. Their javadoc, however, says "By default, this is set to true", which becomes false once the menu entry default can be changed. I reword all four to say that an unset entry follows the menu entry default, which is true unless changed.

Other comments that become false also need fixing:
- The comment on `menuConfig` says an absent ID means included.
- The getter's javadoc says entries never set are included.
- The setter's `@param` says "Defaults to true".
- The inline comment in the getter says unknown IDs yield true.

I rewrite each to refer to the default. I also extend the constructor's "By default, it has everything" remark to mention that unset menu entries follow a default that starts as true.

Here is a worked example.
- Fresh object, call `setMenuEntryIncluded(70, false)`. Today `getMenuEntryIncluded(70)` is false and `getMenuEntryIncluded(69)` is true. After the change the results are identical, since the default is still true.
- Now also call `setMenuEntryDefault(false)`. ID 70 stays false because it is explicit, and ID 69 becomes false. So does `includeGeneralEditPref()`, which is just `getMenuEntryIncluded(69)`.
- Then call `setMenuEntriesIncluded(new int[]{10, 69}, true)`. IDs 10 and 69 give true, and an arbitrary ID such as 12 gives false.
- Then call `resetMenuEntry(69)`. ID 69 drops back to false and `isMenuEntrySet(69)` returns false.

Known callers are unaffected. `EditorFrame` configures `DEFAULT_CONFIG` with `setIncludeGeneralEditPref(true)`, which now writes an explicit true. That true survives any later default change, which is what that caller wants. `StructureConfigurationInfo` extends this class and, as far as I know, overrides only `setHelp`, so the new methods are inherited unchanged. That override list still has to be checked against the menu methods, but nothing suggests it touches them.

Edge cases:
- `resetMenuEntry` on an ID that was never set is a harmless no-op, because `Hashtable.remove` returns null for a missing key. The int autoboxes to the same `Integer` key that `put` used.
- `setMenuEntriesIncluded` with an empty array does nothing.
- A null array throws a `NullPointerException` from the loop. I document that rather than invent a silent policy.
- `resetAllMenuEntries` leaves the default alone. After it, every ID reports the default, which matches the empty-table branch of the getter.

Tests should pin down several things:
- A fresh object answers true for arbitrary IDs, and `getMenuEntryDefault()` is true.
- Setting the default to false flips unset IDs but not explicitly set ones, in either order of calls.
- The deprecated getters track the default for IDs 69 and 70 when those are unset.
- The batch setter writes every listed ID.
- `isMenuEntrySet` tracks put and remove.
- Both reset methods fall back to the current default rather than to true.

@@ -33,7 +33,13 @@
 	private boolean buttons = true;
 
 	/**
-	 * Holds only explicitly set menu IDs. An absent ID means the entry is included.
+	 * The answer given for menu IDs that were never set explicitly.
+	 * Defaults to true, so a fresh configuration shows every menu entry.
+	 */
+	private boolean menuEntryDefault = true;
+
+	/**
+	 * Holds only explicitly set menu IDs. An absent ID falls back to menuEntryDefault.
 	 */
 	protected Hashtable< Integer, Boolean > menuConfig =
 		new Hashtable< Integer, Boolean >(10);
@@ -43,7 +49,8 @@
 	 * editor type to style.  This may be modified via any
 	 * of the setter functions.  By default,
 	 * it has everything, but the user may set
-	 * any combination he chooses.
+	 * any combination he chooses.  Menu entries that are never set
+	 * explicitly follow a menu entry default, which also starts as true.
 	 */
 	public StyleConfigurationInfo()
 	{
@@ -251,7 +258,8 @@
 
 	/**
 	 * Returns whether to show the "General Preferences" option
-	 * in the edit menu. By default, this is set to true.
+	 * in the edit menu. Unless set explicitly, this follows the
+	 * menu entry default, which is true unless changed.
 	 * 
 	 * @return Whether to show the "General Preferences" option
 	 * in the edit menu.
@@ -269,7 +277,8 @@
 	
 	/**
 	 * Sets whether to show the "General Preferences" option
-	 * in the edit menu. By default, this is set to true.
+	 * in the edit menu. Unless set explicitly, this follows the
+	 * menu entry default, which is true unless changed.
 	 * 
 	 * @param b - Whether to show the "General Preferences" option
 	 * in the edit menu.
@@ -287,7 +296,8 @@
 
 	/**
 	 * Returns whether to show the "Line Break Preferences" option
-	 * in the edit menu. By default, this is set to true.
+	 * in the edit menu. Unless set explicitly, this follows the
+	 * menu entry default, which is true unless changed.
 	 * 
 	 * @return Whether to show the "Line Break Preferences" option
 	 * in the edit menu.
@@ -305,7 +315,8 @@
 	
 	/**
 	 * Sets whether to show the "Line Break Preferences" option
-	 * in the edit menu. By default, this is set to true.
+	 * in the edit menu. Unless set explicitly, this follows the
+	 * menu entry default, which is true unless changed.
 	 * 
 	 * @param b - Whether to show the "Line Break Preferences" option
 	 * in the edit menu.
@@ -428,12 +439,15 @@
 	  * @param menu_id The ID for the menu entry.
 	  * @return Whether to display the
 	  * particular menu item in the menus or not.
-	  * Entries that were never set are included.
+	  * Entries that were never set follow the menu entry default,
+	  * which is true unless changed.
+	  * @see #setMenuEntryDefault
 	  */
 	public boolean getMenuEntryIncluded(int menu_id)
 	{
-		// An empty table or an unknown ID both yield true. For example, after
-		// setMenuEntryIncluded(70, false), ID 70 gives false and ID 69 still gives true.
+		// An empty table or an unknown ID both yield menuEntryDefault, which starts as true.
+		// For example, after setMenuEntryIncluded(70, false), ID 70 gives false and ID 69 still
+		// gives true; after setMenuEntryDefault(false) as well, ID 69 gives false.
 		if (!menuConfig.isEmpty())
 		{
 			if (menuConfig.containsKey(menu_id))
@@ -442,9 +456,9 @@
 				// boolean, so unboxing here cannot fail.
 				return menuConfig.get(menu_id);
 			}
-			else return true;
+			else return menuEntryDefault;
 		}
-		else return true;
+		else return menuEntryDefault;
 	}
 
 	/**
@@ -452,7 +466,9 @@
 	  * menus, false to exclude them.
 	  * @param menu_id The ID for the menu entry.
 	  * @param include true to include the particular menu item in the
-	  * menus, false to exclude them. Defaults to true.
+	  * menus, false to exclude them. Entries that are never set
+	  * follow the menu entry default.
+	  * @see #setMenuEntryDefault
 	  */
 	public void setMenuEntryIncluded( int menu_id, boolean include )
 	{
@@ -460,6 +476,78 @@
 		menuConfig.put(menu_id, include);
 	}
 
+	/**
+	  * Sets the same inclusion for several menu entries at once.
+	  * Each ID is set exactly as setMenuEntryIncluded would set it,
+	  * so a repeated ID simply receives the same value again.
+	  * @param menu_ids The IDs for the menu entries. Must not be null.
+	  * @param include true to include the menu items, false to exclude them.
+	  * @see #setMenuEntryIncluded
+	  */
+	public void setMenuEntriesIncluded( int[] menu_ids, boolean include )
+	{
+		for (int menu_id : menu_ids)
+		{
+			setMenuEntryIncluded(menu_id, include);
+		}
+	}
+
+	/**
+	  * Returns whether menu entries that were never set explicitly
+	  * are displayed.  Defaults to true.
+	  * @return the answer given for menu entries that were never set.
+	  * @see #setMenuEntryDefault
+	  */
+	public boolean getMenuEntryDefault()
+	{
+		return menuEntryDefault;
+	}
+
+	/**
+	  * Sets whether menu entries that were never set explicitly
+	  * are displayed.  Entries set with setMenuEntryIncluded keep
+	  * their own value, whichever is called first.  Setting this to
+	  * false and then including only the wanted IDs shows just those.
+	  * @param include true to include unset menu entries, false to
+	  * exclude them. Defaults to true.
+	  * @see #getMenuEntryDefault
+	  */
+	public void setMenuEntryDefault( boolean include )
+	{
+		menuEntryDefault = include;
+	}
+
+	/**
+	  * Returns whether the particular menu entry has been set explicitly.
+	  * @param menu_id The ID for the menu entry.
+	  * @return true if the entry has its own value, false if it
+	  * follows the menu entry default.
+	  */
+	public boolean isMenuEntrySet( int menu_id )
+	{
+		return menuConfig.containsKey(menu_id);
+	}
+
+	/**
+	  * Removes any explicit setting for the particular menu entry,
+	  * so that it follows the menu entry default again.  Does nothing
+	  * if the entry was never set.
+	  * @param menu_id The ID for the menu entry.
+	  */
+	public void resetMenuEntry( int menu_id )
+	{
+		menuConfig.remove(menu_id);
+	}
+
+	/**
+	  * Removes every explicit menu entry setting, so that all entries
+	  * follow the menu entry default.  The default itself is kept.
+	  */
+	public void resetAllMenuEntries()
+	{
+		menuConfig.clear();
+	}
+
 
 
 }
